The banner only moves when the auto-flow timer fires or when code calls setSelection. A finger dragged across it does nothing, so a user who wants to go back to the previous picture, or skip ahead, has to wait for the timer. The timer also keeps firing while the user is touching the banner.

The banner should follow a horizontal drag and settle on a whole view when the finger lifts. A quick fling should move one view, and a slow release should go to the nearest view. Auto-flow should pause for the length of a touch and resume afterwards. Taps must still reach the child views.

ViewFlow lays its children out as one row, with child i spanning i*width to (i+1)*width. It shows one of them by scrolling to currentPosition times the width. Three things move it today. setSelection wraps a raw position onto the children. setCurrentPosition sets the index and calls scrollTo at once. The auto-flow handler calls setCurrentPosition with the next index and schedules the following message. The class does not override onInterceptTouchEvent or onTouchEvent, so a drag over the banner has no effect on the scroll. Nothing stops the message queued by startAutoFlow while a finger is down either, so the picture can jump under the user's finger.

What I want is the behaviour every swipeable banner has. The row follows the finger sideways. When the finger lifts, the row animates to a whole view rather than jumping. The timer is paused for the touch and restarts with a full interval afterwards. Because onScrollChanged already passes every scroll offset to the indicator, the indicator will follow the drag and the snap with no further work there.

Touch interception is the first part. onInterceptTouchEvent sees every down event, so that is where the touch starts. I record the x position and remove message 0 from the handler, which pauses auto-flow. If a snap animation is still running, I abort it and treat the touch as a drag straight away, so a finger can catch the banner mid-slide. The parent takes the gesture only once the finger has moved sideways by more than the touch slop from ViewConfiguration. A tap therefore still reaches a clickable child, and only a real drag cancels it. When the drag starts I also ask the parent not to intercept, so a vertically scrolling container does not take the gesture partway through.

onTouchEvent returns true on the down event without doing anything else, because the intercept step has already handled it. On a move it applies the slop check for the case where no child took the down. During a drag it scrolls by the finger's delta, clamped between 0 and (childCount - 1) * width, so the row cannot be dragged past either end. I subtract the truncated delta from lastMotionX instead of overwriting it, so fractions of a pixel are not lost over a long drag. On an up event it works out a target and snaps to it. On a cancel it snaps back to currentPosition. A VelocityTracker is fed every event from the down onward and is recycled when the touch ends.

The target rule uses the current scroll offset, not just currentPosition, so it is correct after a long drag. A fling to the right faster than the snap velocity goes to ceil(scrollX / width) - 1. A fling to the left goes to floor(scrollX / width) + 1. Anything slower goes to the nearest view, (scrollX + width / 2) / width. The result is clamped to the bound children. Using ceil on one side and floor on the other makes the rule symmetric. A fling with no net displacement moves exactly one view in either direction. A fling against a partial drag returns to the view the drag left.

Here is an example with a width of 480, currentPosition 1 and scrollX 480. The user drags left by 100, so scrollX becomes 580. A slow release gives (580 + 240) / 480 = 1, and the row slides back to 480. A release at -1500 px/s gives 580 / 480 + 1 = 2, and the row slides to 960. A fling right from the same offset gives (580 + 479) / 480 - 1 = 1. With the present code the same drag produces no scroll at all, and the next timer tick moves to 2 regardless.

The snap could call setCurrentPosition. That would jump instantly, though, which looks wrong right after the row has followed a finger. So the snap sets currentPosition itself and starts a Scroller from the current offset. Its duration is the distance in pixels as milliseconds. It then tells the indicator through onItemSelected, just as setCurrentPosition does. computeScroll moves the view along the Scroller and keeps invalidating until the Scroller finishes. I leave setCurrentPosition instant, because the handler and setSelection rely on that and the existing test reads getCurrentPosition right after it.

Two existing paths can clash with a running snap. setCurrentPosition scrolls instantly, but computeScroll would pull the view back toward the snap's target on the next frame. So setCurrentPosition now aborts any unfinished animation before scrolling. onLayout reapplies currentPosition * width, and a layout can follow refreshViews shrinking the children or a width change. A running snap's end point may be stale in those cases, so onLayout also aborts it and lets its own scrollTo win. Since the snap sets currentPosition when it starts, aborting in onLayout lands on the same view the animation was heading for.

Resuming auto-flow needs one piece of state: whether startAutoFlow has ever been called. Without it, lifting a finger would start a timer the app never asked for. I keep a boolean that startAutoFlow sets. I move its remove-then-send logic into a private helper that the end of a touch also calls. The helper still removes message 0 before sending, so a restart after touch never stacks with a pending message. It still schedules nothing when there are no children. The end of a touch runs from the intercept path too. That covers the case where a child consumed the whole gesture as a tap and the parent only saw it pass through.

There are some edge cases. With no children, both touch methods return false at once and nothing is paused. If the width is still 0, the target rule returns currentPosition, which avoids dividing by zero. The clamp in the target rule covers a single child, which always settles on 0. Only the first pointer's x is used, so a second finger does nothing useful, which is acceptable for a banner. A layout during a drag still snaps the scroll to currentPosition * width, as it does today.

The new code calls MotionEvent, VelocityTracker, ViewConfiguration and Scroller, so those imports come in with it. All of them are platform classes next to the ones the file already imports. The Scroller and the slop and maximum velocity values are set up in the constructor from the context it already receives.

No name that other classes use changes. getCurrentPosition, setCurrentPosition, getHandler, getSwitchInterval and the rest keep their signatures and results. ViewFlowHandler still advances by one child and reschedules itself. Two comments need updating: the header comment and the class Javadoc both describe only programmatic and timed movement, so they gain a sentence on swiping and on pausing the timer. The old comment inside startAutoFlow moves to the helper it now describes.

A test should pin several things down. It should send a down, a few moves and an up to a laid-out flow with three children, and check getCurrentPosition after the animation. A short slow drag should stay at 0. A drag past half the width should land on 1. A fast fling from 2 toward the end should stay at 2. A down should remove the pending message 0 from getHandler, and an up after startAutoFlow should put exactly one back.

@@ -3,7 +3,9 @@
  * the child index times the width. refreshViews binds at most sideBuffer adapter views as children
  * and keeps currentPosition in range. onMeasure and onLayout size the children and place them side
  * by side. setCurrentPosition, setSelection and the auto-flow handler change the index and scroll
- * to it. The static accessors let the handler, layout listener and data observer read and change
+ * to it. A horizontal drag moves the row with the finger and animates to a whole view on release,
+ * and the auto-flow timer is paused for as long as a finger is down. The static accessors let the
+ * handler, layout listener and data observer read and change
  * the shared position and interval fields, and every scroll is passed on to the indicator.
  */
 package valmefen.babystory.activity;
@@ -12,10 +14,14 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import unnamed.ViewFlowCallback;
 import unnamed.ViewFlowDataObserver;
@@ -25,7 +31,8 @@
 /**
  * The banner: one adapter view at a time, full width. The views stand side by side and the flow
  * scrolls to the current one; after startAutoFlow the next one shows every time span, wrapping
- * round.
+ * round. The user can also swipe to a neighbouring view; the timer waits while a finger is down
+ * and starts a full time span again once it lifts.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	private Adapter adapter;
@@ -53,9 +60,26 @@
 	private Handler handler = new ViewFlowHandler(this);
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewFlowLayoutListener(this);
 	private DataSetObserver dataObserver = new ViewFlowDataObserver(this);
+	/** Flings faster than this many pixels per second move on a view instead of settling nearest. */
+	private static final int SNAP_VELOCITY = 600;
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** Animates the slide to a whole view after a drag ends. */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int touchState = TOUCH_STATE_REST;
+	private float lastMotionX;
+	private int touchSlop;
+	private int maximumVelocity;
+	/** Set by startAutoFlow, so the timer restarts when a touch that paused it ends. */
+	private boolean autoFlowActive = false;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -95,6 +119,11 @@
 	}
 
 	public void startAutoFlow() {
+		autoFlowActive = true;
+		scheduleAutoFlow();
+	}
+
+	private void scheduleAutoFlow() {
 		// Clears any pending switch first, so repeated calls keep one timer running instead of
 		// stacking; with no children nothing is scheduled.
 		handler.removeMessages(0);
@@ -144,7 +173,11 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, bottom - top);
 		}
 		// Reapplies the scroll after every layout; with a width of 480 and current position 2 the
-		// offset is 960.
+		// offset is 960. A slide still running is cut short, since its end point may have been
+		// computed for an old width or old children.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(currentPosition * width, 0);
 	}
 
@@ -158,6 +191,151 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		trackMotion(ev);
+		float x = ev.getX();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(x);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Takes the gesture from the child only once the finger has moved sideways past the
+			// touch slop, so taps still reach the child.
+			if (touchState != TOUCH_STATE_SCROLLING && Math.abs(x - lastMotionX) > touchSlop) {
+				startDrag(x);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		}
+		return touchState == TOUCH_STATE_SCROLLING;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// The down event was already handled by onInterceptTouchEvent, which sees every down
+		// before this method does.
+		if (action == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		trackMotion(ev);
+		float x = ev.getX();
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (touchState != TOUCH_STATE_SCROLLING && Math.abs(x - lastMotionX) > touchSlop) {
+				startDrag(x);
+			}
+			if (touchState == TOUCH_STATE_SCROLLING) {
+				int deltaX = (int) (lastMotionX - x);
+				lastMotionX -= deltaX;
+				int maxScroll = (getChildCount() - 1) * getWidth();
+				scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + deltaX)), 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchState == TOUCH_STATE_SCROLLING) {
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				snapToPosition(targetPosition((int) velocityTracker.getXVelocity()));
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (touchState == TOUCH_STATE_SCROLLING) {
+				snapToPosition(currentPosition);
+			}
+			endTouch();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void trackMotion(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Starts a touch: pauses auto-flow and catches a slide that is still running. */
+	private void beginTouch(float x) {
+		lastMotionX = x;
+		touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		handler.removeMessages(0);
+	}
+
+	private void startDrag(float x) {
+		touchState = TOUCH_STATE_SCROLLING;
+		lastMotionX = x;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Ends a touch and, if auto-flow was started, waits a full time span before the next switch. */
+	private void endTouch() {
+		touchState = TOUCH_STATE_REST;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		if (autoFlowActive) {
+			scheduleAutoFlow();
+		}
+	}
+
+	/**
+	 * Picks the view to settle on when a drag ends: a fling past SNAP_VELOCITY goes to the view on
+	 * that side of the current offset, a slower release to the nearest view.
+	 */
+	private int targetPosition(int velocityX) {
+		int width = getWidth();
+		if (width == 0) {
+			return currentPosition;
+		}
+		int scrollX = getScrollX();
+		int position;
+		if (velocityX > SNAP_VELOCITY) {
+			position = (scrollX + width - 1) / width - 1;
+		} else if (velocityX < -SNAP_VELOCITY) {
+			position = scrollX / width + 1;
+		} else {
+			position = (scrollX + width / 2) / width;
+		}
+		return Math.max(0, Math.min(getChildCount() - 1, position));
+	}
+
+	/** Slides from the current offset to the view at this child index and tells the indicator. */
+	private void snapToPosition(int position) {
+		currentPosition = position;
+		int delta = position * getWidth() - getScrollX();
+		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		invalidate();
+		if (indicator != null) {
+			indicator.onItemSelected(getChildAt(position), position);
+		}
+	}
+
 	// 供辅助类访问的方法
 	public static ViewTreeObserver.OnGlobalLayoutListener getLayoutListener(ViewFlow flow) {
 		return flow.layoutListener;
@@ -178,6 +356,11 @@
 	/** Shows the view at this child index and tells the indicator. */
 	public static void setCurrentPosition(ViewFlow flow, int position) {
 		flow.currentPosition = position;
+		// Stops a swipe's slide, which would otherwise pull the view back toward its own target on
+		// the next frame.
+		if (!flow.scroller.isFinished()) {
+			flow.scroller.abortAnimation();
+		}
 		// Before the first layout getWidth() is 0 and this scrolls to 0; onLayout later restores
 		// currentPosition times the real width.
 		flow.scrollTo(position * flow.getWidth(), 0);
